The chat sync assumes every server reply has an "api" list whose entries all carry an id and a Timestamp. A reply without the list falls into the exception handler and logs an error on every poll. A newest entry without a Timestamp makes the poll treat an empty time as new. Such replies should be treated as bringing nothing new, and incomplete entries should not be stored.

Today both background tasks read `json.optJSONArray("api")` and call `length()` on the result without checking it. When the list is missing, `optJSONArray` returns null and `length()` throws. In getupdated the existing comment even describes this: the exception is caught and logged, and the tick starts no sync. So the outcome is correct, but only through an exception. Because the poll runs every two seconds, a server that answers without the list writes an error log entry every two seconds. The same thing happens in storeintsqlite, which prints a stack trace. I want an absent list to count as an empty one, so that length is 0 and the existing `length>0` guards skip the work quietly.

The second gap is the newest entry's Timestamp. `optString("Timestamp")` returns an empty string when the field is missing. In getupdated, `!time.equals(timestamp)` then holds whenever the stored field is, say, "t3". A sync starts and the field becomes "". storeintsqlite redraws afterwards, and display probably sets the field back to "t3" from the last stored row. The next tick then sees "" against "t3" again, so an entry without a Timestamp can keep starting syncs over and over. storeintsqlite has the same weakness: it copies the empty string straight into the shared field. I want an empty time never to count as newer, and never to replace a known time.

For single entries, storeintsqlite stores whatever `optString` gives. An entry with no id is stored with id "". After that, `getSQChat("", model, un)` finds that row, so every later entry without an id is silently treated as a duplicate. An entry with no Timestamp is stored with an empty date, which sorts ahead of everything in the ascending query. Neither entry can be placed or told apart reliably, so I skip entries whose id or Timestamp is empty instead of storing them. I thought about putting a placeholder such as the current time in the empty slot. That would invent a server time that later requests send back as the "timestamp" parameter, so skipping is safer.

The fix lives in the two parsing blocks only. I replace the bare `jsonarray.length()` with `jsonarray == null ? 0 : jsonarray.length()` in both tasks. I add an `isEmpty()` check before comparing or assigning the newest time, and a `continue` for incomplete entries. The comment in getupdated that describes the exception path has to change, and so does the one in storeintsqlite about the last-entry Timestamp. postdata and the catch blocks stay as they are.

A test should pin down three cases. A reply of {"status":"ok"} with no list starts no sync, leaves timestamp unchanged and logs nothing. A list whose last entry lacks Timestamp, with the field at "t3", starts no sync and leaves the field at "t3". A list holding ids 8 and "" stores only 8.

@@ -351,14 +351,16 @@
             final JSONObject json = jsonParser.makeHttpRequest(AllChanges.Url, "GET", params);
             if (json != null) {
                 try {
-                    // A reply without an "api" array makes jsonarray null; the exception from
-                    // length() is caught and logged, and this tick starts no sync.
+                    // A reply without an "api" array is treated like an empty one, so this tick
+                    // starts no sync and nothing is logged.
                     JSONArray jsonarray = json.optJSONArray("api");
-                        int length = jsonarray.length();
+                        int length = jsonarray == null ? 0 : jsonarray.length();
                         if(length>0){
                         JSONObject jsonobject = jsonarray.getJSONObject(length-1);
                         final String time = jsonobject.optString("Timestamp");
-                            if(!time.equals(timestamp)){
+                            // A last entry without a Timestamp gives an empty string, which is
+                            // never taken as a newer time than the one already known.
+                            if(!time.isEmpty() && !time.equals(timestamp)){
                                 // Posted to the handler so the new task is started on the
                                 // handler's thread. The field is updated there too, after the task
                                 // has been queued.
@@ -483,16 +485,19 @@
             // If we got any results from the API
             if (json != null) {
                 try {
-                    // Locate the array name in JSON
+                    // Locate the array name in JSON; a reply without it counts as empty
                     JSONArray jsonarray = json.optJSONArray("api");
-                    int length = jsonarray.length();
+                    int length = jsonarray == null ? 0 : jsonarray.length();
                     // Get data from results array and store them on DB
                     if(length>0){
                         JSONObject jsonobject = jsonarray.getJSONObject(length-1);
                         // This is the same last-entry Timestamp that getupdated compares against,
                         // so a sync leaves the next poll idle until the server has something
-                        // newer.
-                        timestamp = jsonobject.optString("Timestamp");
+                        // newer. An empty Timestamp never replaces the time already known.
+                        String newest = jsonobject.optString("Timestamp");
+                        if (!newest.isEmpty()) {
+                            timestamp = newest;
+                        }
 
                     for (int i = 0; i < length; i++) {
                         // Create a JSON object that represents an item in results array
@@ -502,6 +507,11 @@
                         String addid = mJSONObject.optString("Added_By");
                         String owner = mJSONObject.optString("owner");
                         String date = mJSONObject.optString("Timestamp");
+                        // An entry without an id or Timestamp can be neither deduplicated nor
+                        // ordered, so it is skipped instead of stored
+                        if (id.isEmpty() || date.isEmpty()) {
+                            continue;
+                        }
                         // Store only messages not yet saved locally
                         if (db.getSQChat(id, model, un) == 0) {
                             db.addSQChat(new SQChat(id, message, owner, un, addid, model, type, "1", date));
